When the phone removes its own identity data item, its listener still reacts to the deletion. It starts a sync update for "identity" with the phone's own node as the source. Changed sync-protocol items written by the local node are already ignored, but deleted SyncIdentity items skip that check. The result is a spurious identity-removed update that names the phone itself. Sync-protocol items written by the local node should be ignored whether they were changed or deleted. Items that came from a watch should be handled as they are today.

In onDataChanged, every non-cloud item goes to one of two branches based on the event type. In the TYPE_CHANGED branch, the Setting, CheckInSync, debug WorkoutLog and SyncWorkout paths are checked first. Everything else falls into a final else. That else takes the URI host, asks WatchSyncHandler.isLocalCachedNodeId whether it is the locally cached node id, and dispatches to the five sync-protocol handlers only when it is not. The TYPE_DELETED branch is much shorter. It tests for the SyncIdentity prefix and calls handleIdentityChange(dataEvent, true) right away, with no local-node test at all.

That is the inconsistency. The URI host is the id of the node that wrote the item, and the Data Layer delivers events for a node's own items to its own listener. The changed branch shows that the intent is to ignore sync traffic this node wrote itself, presumably because WatchSyncService already knows about its own writes. A deleted SyncIdentity item written locally, though, goes straight through.

Take a deletion at a URI whose host is the local node id and whose path is "/com.motorola.omni.common.Data/SyncIdentity". Today it produces a DataSyncUpdate intent. The id is "identity", the source is the local node id, the update type is 2 and the destination is "all". This tells the sync service that the phone's own identity went away. The same item at a remote host, for example "abc123", rightly produces the same intent with source "abc123". Both cases take the same path today, and only the second should.

I want the local-node check to apply to sync-protocol paths as a property of the item, not of the event type. The simplest honest way is to hoist the check out of the changed branch. Right after the cloud check, I test whether the path is a sync-protocol path and whether its host is the cached local node id. If both hold, I `continue`, just as the cloud check already does. That one guard then covers the changed and deleted handling alike, and neither branch has to remember to repeat it.

The obvious alternative is to copy the isLocalCachedNodeId call into the deleted branch beside the SyncIdentity test. It would fix this case, but it leaves two separate places that must agree on which paths need the check. Any sync path later handled on deletion would need the same copy. A single guard keyed on the path avoids that.

To make the guard possible, I need one place that names the sync-protocol prefixes. I add a small private static helper, isSyncProtocolPath. It returns true for the SyncStatusRequest/, SyncDataUpdated/, SyncRequest/ and SyncResponse/ prefixes and the bare SyncIdentity prefix, spelled exactly as the dispatch spells them. The SyncIdentity prefix has no trailing slash in either place, so the guard and the dispatch match the same strings.

The move must not change what changed items do. The prefixes checked earlier in the changed branch (Setting, CheckInSync, debug/WorkoutLog and SyncWorkout/) cannot start with any of the five sync prefixes. So an item that used to be handled by those earlier branches never meets the new guard. An item that used to reach the final else meets the guard in exactly the cases where the old isLocalNodeId test would have blocked it. For the changed branch the final else therefore collapses into a plain else-if chain over the same five prefixes and handlers, in the same order, without the nested condition.

One small difference for changed items remains. The old code called isLocalCachedNodeId for every changed item that matched none of the earlier prefixes, even when its path then matched no sync prefix and nothing happened. The new code calls it only for sync-protocol paths. The result is the same, since such items were dropped either way. The lookup probably only reads a cached value, so skipping it for unrelated paths should have no side effect anyone relies on, though that is still worth checking in WatchSyncHandler.

Cloud items are still dropped first and never reach the local-node lookup. Deleted items on paths other than SyncIdentity are still ignored. The guard runs before the type test, but the deleted branch still only acts on SyncIdentity, so a deleted SyncRequest item from a remote watch still does nothing. Items from remote hosts see no change in either branch. The intents sent to WatchSyncService keep their actions and extras.

Several comments become false and need mending. The class header says the sync-protocol paths are filtered by the local-node check, but it presents this as a changed-item rule alongside "Deleted items matter only for the SyncIdentity path". I reword it so the check clearly applies to deletions too. The "Branch order matters" comment says the remaining paths go through the local-node check below, which is no longer where that check lives. The comment in the deleted branch should say the SyncIdentity deletion it acts on has already passed the local-node check. In handleIdentityChange, the note that the writing node becomes the source can now say that node is never the local one.

A test should pin down four cases. A deleted SyncIdentity item at the cached local host must start no service. The same deletion at a remote host must still start WatchSyncService with DataSyncUpdate, source equal to the host and update type 2. A changed SyncRequest item at the local host must still be ignored, while the same item at a remote host must still produce DataSyncRequest. A changed Setting item at the local host must still reach SettingsManager, so the guard does not swallow the non-protocol paths.

Taken together, the filter on locally written sync traffic becomes a single rule applied before the event type is considered. This closes the one route by which the phone could report its own identity as deleted, and everything else the listener does stays as it is.

@@ -3,8 +3,9 @@
  * action. Setting items go to SettingsManager, check-in items go out as a broadcast limited to
  * this package, debug logs and debug messages go to FeedbackManager, and workout, sync and
  * identity items become explicit intents to WatchSyncService. Items whose URI host is "cloud" are
- * skipped. The sync-protocol paths are handled only when WatchSyncHandler does not report the
- * item's host as the locally cached node id. Deleted items matter only for the SyncIdentity path.
+ * skipped. The sync-protocol paths, changed or deleted, are handled only when WatchSyncHandler
+ * does not report the item's host as the locally cached node id. Deleted items matter only for
+ * the SyncIdentity path.
  */
 package com.motorola.omni;
 
@@ -53,9 +54,17 @@
                 continue;
             }
 
+            // The URI host is the id of the node that wrote the item. Sync-protocol items written
+            // by this node itself are echoes of its own traffic, so they are skipped here, before
+            // the changed and the deleted handling alike.
+            if (isSyncProtocolPath(path)
+                    && WatchSyncHandler.isLocalCachedNodeId(this, uri.getHost())) {
+                continue;
+            }
+
             // Branch order matters because matching is by prefix. The Setting, CheckInSync, debug
-            // and SyncWorkout paths are handled whatever node wrote them, and only the remaining
-            // paths go through the local-node check below.
+            // and SyncWorkout paths are handled whatever node wrote them, and the sync-protocol
+            // paths below have already passed the local-node check above.
             if (type == DataEvent.TYPE_CHANGED) {
                 if (path.startsWith("/com.motorola.omni.common.Data/Setting")) {
                     // The last path segment is also the key looked up in the DataMap. For example,
@@ -97,34 +106,38 @@
                     handleDebugDataItem(uri, dataItem, type);
                 } else if (path.startsWith("/com.motorola.omni.common.Data/SyncWorkout/")) {
                     handleWorkoutUpdate(dataItem);
-                } else {
-                    String host = uri.getHost();
-                    // The URI host is the id of the node that wrote the item. It is compared with
-                    // the cached local node id to decide whether the sync paths below run.
-                    boolean isLocalNodeId = WatchSyncHandler.isLocalCachedNodeId(this, host);
-
-                    if (!isLocalNodeId) {
-                        if (path.startsWith("/com.motorola.omni.common.Data/SyncStatusRequest/")) {
-                            handleSyncStatusRequest(dataEvent);
-                        } else if (path.startsWith("/com.motorola.omni.common.Data/SyncDataUpdated/")) {
-                            handleSyncDataUpdate(dataEvent);
-                        } else if (path.startsWith("/com.motorola.omni.common.Data/SyncRequest/")) {
-                            handleSyncRequest(dataEvent);
-                        } else if (path.startsWith("/com.motorola.omni.common.Data/SyncResponse/")) {
-                            handleSyncResponse(dataEvent);
-                        } else if (path.startsWith("/com.motorola.omni.common.Data/SyncIdentity")) {
-                            handleIdentityChange(dataEvent, false);
-                        }
-                    }
+                } else if (path.startsWith("/com.motorola.omni.common.Data/SyncStatusRequest/")) {
+                    handleSyncStatusRequest(dataEvent);
+                } else if (path.startsWith("/com.motorola.omni.common.Data/SyncDataUpdated/")) {
+                    handleSyncDataUpdate(dataEvent);
+                } else if (path.startsWith("/com.motorola.omni.common.Data/SyncRequest/")) {
+                    handleSyncRequest(dataEvent);
+                } else if (path.startsWith("/com.motorola.omni.common.Data/SyncResponse/")) {
+                    handleSyncResponse(dataEvent);
+                } else if (path.startsWith("/com.motorola.omni.common.Data/SyncIdentity")) {
+                    handleIdentityChange(dataEvent, false);
                 }
             } else if (type == DataEvent.TYPE_DELETED) {
-                // On deletion only SyncIdentity is acted on. Deleted settings, workouts and other
-                // sync items fall through with no effect.
+                // On deletion only SyncIdentity is acted on, and only when another node wrote it,
+                // since the local-node check above applies here too. Deleted settings, workouts
+                // and other sync items fall through with no effect.
                 if (path.startsWith("/com.motorola.omni.common.Data/SyncIdentity")) {
                     handleIdentityChange(dataEvent, true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true for the sync-protocol paths, the ones that are ignored when the local node
+     * wrote them. The Setting, CheckInSync, debug and SyncWorkout paths are not included.
+     */
+    private static boolean isSyncProtocolPath(String path) {
+        return path.startsWith("/com.motorola.omni.common.Data/SyncStatusRequest/")
+                || path.startsWith("/com.motorola.omni.common.Data/SyncDataUpdated/")
+                || path.startsWith("/com.motorola.omni.common.Data/SyncRequest/")
+                || path.startsWith("/com.motorola.omni.common.Data/SyncResponse/")
+                || path.startsWith("/com.motorola.omni.common.Data/SyncIdentity");
     }
 
     @Override
@@ -179,7 +192,8 @@
         Uri uri = dataItem.getUri();
 
         // Builds the same SyncDataUpdate shape the watch sends, with id "identity", the writing
-        // node as source and destination "all". It reuses the DataSyncUpdate action, but unlike
+        // node (never the local one, see onDataChanged) as source and destination "all". It
+        // reuses the DataSyncUpdate action, but unlike
         // handleSyncDataUpdate it attaches no Extra.Data.
         SyncContract.SyncDataUpdate syncUpdate = new SyncContract.SyncDataUpdate();
         syncUpdate.setId("identity");
